Checkpoints are stored with whatever text the form hands over, stray spaces and line breaks included. A name like "  Old  mill " is saved exactly like that, and a name that is only spaces gives a checkpoint with no visible name. Typed text should be tidied before it is stored, and a name left empty after tidying should be refused, as a missing user already is.

Today invokeSuspend reads the session's user id, throws ErrorResult when it is null, and otherwise passes this.name, this.description, this.location and this.tag straight into CheckpointFactory.createCheckpointAt. It then stores the result through model.checkpointRepository.addCheckpoint. Nothing touches the strings in between. At least one caller builds the tag with String.valueOf on an edit text's content, so whatever the user typed, leading and trailing whitespace included, ends up in the stored checkpoint. The same checkpoint object is also returned to the caller, so the untidy text shows up in the UI as well.

I want to clean the text inside the block, not at each call site. The block is the one place every checkpoint goes through before it is written, and the constructor and create just copy fields and should stay that way. I add a small private static helper next to create that trims a value and can optionally collapse inner whitespace runs into single spaces. Collapsing suits the name, which is a one-line label. The description is only trimmed, because collapsing would flatten line breaks the user may have typed on purpose. The tag is also only trimmed. A null value passes through as null, so nothing changes for callers that leave a field unset.

A name that is empty after trimming is rejected with the same ErrorResult(null, null) the block already throws for a missing user, and it is thrown before the repository is called. That keeps the block's single failure style. It also keeps the existing guarantee that nothing is written when the block fails. The user-id check stays first. A null name is not treated as blank, because rejecting it would change what callers get today for reasons beyond whitespace. Callers must now expect ErrorResult for whitespace-only names as well. The header comment says only a missing user id stops the block, so it has to mention the new rule and the tidying too.

Two examples. With name "  Old  mill \n", description " by the river " and tag " ruins", the present lines store and return those strings unchanged. The new lines store and return "Old mill", "by the river" and "ruins". With name "   " and a signed-in user, the present lines store a checkpoint named "   ". The new lines throw ErrorResult and addCheckpoint is never called. A description such as "line one\nline two " keeps its inner line break and only loses the trailing space.

A test should pin down several cases. The name collapses inner runs. The description keeps inner newlines but is trimmed. The tag is trimmed. A whitespace-only name throws ErrorResult with no repository call. A null name or description still reaches the factory as null. The missing-user case should still throw before any of the cleaning matters.

@@ -3,8 +3,9 @@
  * description, location and tag, then adds it for the signed-in user through the view model's
  * repository. invoke makes a fresh copy through create, bound to the caller's continuation, and
  * runs its body at once with Unit. The body has no suspension point, so the stored checkpoint is
- * returned directly. A missing user id stops the block with ErrorResult before anything is
- * written.
+ * returned directly. Surrounding whitespace is trimmed from the name, description and tag, and
+ * inner whitespace runs in the name become single spaces. A missing user id, or a name left
+ * empty after trimming, stops the block with ErrorResult before anything is written.
  */
 package app.map.checkpoint;
 
@@ -47,6 +48,18 @@
       return action;
    }
 
+   /**
+    * Tidies text typed into the form: surrounding whitespace is dropped and, when collapse is set,
+    * every inner run of whitespace becomes a single space. A null value stays null.
+    */
+   private static String normalize(String value, boolean collapse) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return collapse ? trimmed.replaceAll("\\s+", " ") : trimmed;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       try {
@@ -60,7 +73,16 @@
          }
          // The checkpoint is built before the repository call, so the same object is both stored
          // and returned to the caller.
-         Checkpoint checkpoint = CheckpointFactory.createCheckpointAt(Checkpoint.Companion, this.name, this.description, this.location, this.tag, false, false, 48);
+         // Text comes straight from input fields, so stray whitespace is dropped before storing;
+         // the description keeps its inner line breaks.
+         String name = normalize(this.name, true);
+         String description = normalize(this.description, false);
+         String tag = normalize(this.tag, false);
+         // A name with nothing left after trimming would give an unnamed checkpoint.
+         if (name != null && name.isEmpty()) {
+            throw new ErrorResult(null, null);
+         }
+         Checkpoint checkpoint = CheckpointFactory.createCheckpointAt(Checkpoint.Companion, name, description, this.location, tag, false, false, 48);
          model.checkpointRepository.addCheckpoint(userId, checkpoint);
          return checkpoint;
       } catch (Throwable thrown) {
